The navigation tests never send a back press the way a device does. The key-injection shadow and the activity it targets are set up for every test, but the back helper hands the activity only a bare key-down. So the injected path, and a full down-and-up press, go unchecked. The tests also press only OK. Nothing checks that closing a confirm without OK loads nothing and keeps the activity, or that the menu closes before any "Go Back?" confirm. The network-stall check has no negative cases either. Cover these paths so regressions in them are caught.

The test class already carries a KeyInjection shadow over InputManagerGlobal. Its injectInputEvent posts each event to the main looper and dispatches it to the static focused activity, and setUp points focused at each test's fresh activity. Yet the only key path any test uses is back(), which its own comment describes as sending "only a key-down straight to the activity, not through KeyInjection". The shadow is wired up and kept current, but nothing exercises it. The route a real device or Instrumentation.sendKeySync takes, with a down event followed by an up event arriving through the input manager, is never tested.

That gap matters because back handling can be split between key-down and key-up, or between dispatchKeyEvent and the activity's default back-press handling. A bare key-down shows what the activity does on down. It says nothing about whether a complete press still ends in the same confirm. I want at least the login exit and the ordinary "Go Back?" rules driven by a full injected press.

To send that press I plan to use android.app.Instrumentation's sendKeyDownUpSync. Instrumentation refuses to inject from the main thread, and under Robolectric the test body runs on the main looper thread. The file already has a helper for work off that thread: page runs a call "on a looper thread of its own, as the JavaScript bridge would, then idles". I will wrap the injection in page and then idle 600 ms, the same wait back() uses, so posted key events, dialogs and delayed loads have all run. The only new import is Instrumentation. KeyEvent already comes in through the android.view wildcard.

I considered simply calling dispatchKeyEvent twice from the test with a down and an up. That still skips KeyInjection, and the injected events' down time and source would not match a real press. Going through Instrumentation is the path the shadow was written for, so the new press helper uses it. I will also mention it in the shadow's comment and in back()'s comment so readers know which helper takes which path.

The second gap is the negative answer. confirm() always presses BUTTON_POSITIVE, so every confirm test proves what OK does and nothing about the other way out. A dialog closed without OK must leave things as they were. On login the activity must not finish. On the left menu page the login page must not load. On an ordinary screen the left menu page must not load. I don't want to assume the dialogs have a negative button, because getButton would return null and the test would fail on that rather than on behaviour. So the new helper reads the latest dialog, resets ShadowAlertDialog as confirm() does, dismisses the dialog without touching any button, idles 10 ms and returns the message.

For example, with the leftMenu2 asset page loaded, back() today followed by confirm() returns "Are you sure you want to sign out?" and last() becomes WEB + "login.jsp". With the dismissing helper the message is the same, but last() must stay "file:///android_asset/HKTIRE/leftMenu2.html". On WEB + "MBWRCV01.jsp" the message is "Go Back?" and last() must stay on that page rather than move to the left menu. On login, after dismissing, act.isFinishing() must be false, and a second back must raise the exit confirm again, which shows the dismissal left the screen usable.

The third case is ordering on an ordinary screen. backKeyPageRules already shows that with the menu toggled open, back closes it, and the later assertNull on ShadowAlertDialog shows no confirm came from that. But that happens over an MBWOUT11 history entry, mixed in with popup and child-panel steps. I want a focused test. Load MBWRCV01, open the menu, press back. The menu must close, no dialog may appear, and last() must still be the page. A second back must then raise "Go Back?", and OK must load the left menu. This pins down that the menu check comes before the confirm.

For the menuProxy test, the andrKeyDown_Back step today only reads the message of the dialog it raises. Its comment claims it is the same confirm the back key raises on an ordinary screen. I can make that claim testable by answering the confirm and checking that OK loads the left menu page, as the key-driven confirm does. confirm() still returns the message, so the "Go Back?" check stays, and the extra assertion only sharpens it.

In backKeyPageRules the loop over the device registration and error pages checks only the latest dialog's message. A dialog can be created and never shown. I will also assert that the latest dialog is showing before its message is read, the same way the network-dialog test checks isShowing.

The network test covers only the positive case. A later page that stalls for 3.1 s gets "NETWORK CONNECT FAIL". Its comment says it is the first start-and-finish pair that makes the second load "a later page", so two negatives follow from the code's own rule. A first page that stalls with no finished page before it must raise no dialog after the same 3.1 s. A later page whose onPageFinished arrives right after its onPageStarted must raise none either. I will call finish at once rather than after some delay, because the only timing these lines show is that 3.1 s is enough for the dialog. Any shorter delay could already be past the timeout.

On edge cases: a full press delivers an up event as well as a down, and I don't know whether the up also reaches the activity's default back handling. The press tests therefore read only the latest dialog through confirm() and check where OK leads. They do not count dialogs. The test that matters there is that the exit confirm appears and is showing, and that OK finishes the activity, just as in backKeyOnLoginConfirmsExit. For the menu-ordering test I use back(), not the injected press, because the claim is about what the down event does with the menu open, and a stray up would blur it.

The ShadowAlertDialog state is per test. dismissing resets it before closing the dialog, as confirm() does, so an assertNull after a dismissed confirm sees only dialogs raised later. The press helper declares throws Exception, because page is probably declared to throw as its callers here are. The tests that use it declare the same. The class header comment also needs a line saying that some presses now go through KeyInjection as full presses and that confirms are also dismissed without OK, since it currently describes only back keys sent to the activity.

Nothing outside the test class changes. The new tests use only the helpers, bridge names, URLs and messages the existing tests already rely on, plus Instrumentation from the platform. The existing assertions all stay in place.

@@ -1,7 +1,10 @@
 /*
  * Drives the main screen's navigation in Robolectric: each test starts the app through ShellCase,
  * then sends back keys, menuProxy and childProxy bridge calls or WebViewClient callbacks, and
- * checks the dialogs, loaded URLs, MainLayout panel states and header visibility that result. The
+ * checks the dialogs, loaded URLs, MainLayout panel states and header visibility that result.
+ * Back keys come either as a bare key-down straight to the activity or as a full down-and-up press
+ * injected the way a device sends it; confirms are answered with OK or closed without any button,
+ * and the tests check that closing one leaves the screen as it was. The
  * KeyInjection shadow hands injected key events to the activity held in the static focused field,
  * which setUp points at each test's fresh activity. setUp also clears two static Conf values so a
  * pending history-back page or first menu page from one test cannot leak into the next. Each
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Instrumentation;
 import android.content.DialogInterface;
 import android.hardware.input.InputManagerGlobal;
 import android.os.Handler;
@@ -59,7 +63,7 @@
 		/**
 		 * The event is posted to the main looper rather than dispatched inline, so it is handled
 		 * when the test next idles the looper; only key events are expected, since the posted task
-		 * casts to KeyEvent.
+		 * casts to KeyEvent. press sends its down and up events this way.
 		 */
 		@Implementation
 		protected boolean injectInputEvent(InputEvent event, int mode) {
@@ -81,12 +85,22 @@
 
 	/**
 	 * Optionally loads a page first so the activity treats it as current, then sends only a
-	 * key-down straight to the activity, not through KeyInjection, and idles 600 ms so any dialog
-	 * or delayed load has happened.
+	 * key-down straight to the activity, not through KeyInjection (press takes that path), and
+	 * idles 600 ms so any dialog or delayed load has happened.
 	 */
 	private void back(String onPage) {
 		if (onPage != null) web.loadUrl(onPage);
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle(600);
+	}
+
+	/**
+	 * Sends a whole key press, down then up, as a device would: Instrumentation.sendKeyDownUpSync
+	 * refuses the main thread, so it runs on page's own looper thread, and KeyInjection posts both
+	 * events to focused. The 600 ms idle lets them and any dialog or delayed load run, as in back.
+	 */
+	private void press(int keyCode) throws Exception {
+		page(() -> new Instrumentation().sendKeyDownUpSync(keyCode));
 		idle(600);
 	}
 
@@ -103,6 +117,19 @@
 	}
 
 	/**
+	 * The latest confirm's message; the dialog is closed without pressing any button, so only
+	 * what OK would have done is left undone. Resets like confirm, so later null checks see only
+	 * dialogs raised afterwards.
+	 */
+	private static String dismissLatest() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog.reset();
+		d.dismiss();
+		idle(10);
+		return shadowOf(d).getMessage().toString();
+	}
+
+	/**
 	 * Right after start the webview is on the login page, so a bare back asks to exit and OK
 	 * finishes the activity.
 	 */
@@ -111,6 +138,72 @@
 		back(null);
 		assertEquals("프로그램을 종료 하시겠습니까?", confirm());
 		assertTrue(act.isFinishing());
+	}
+
+	/**
+	 * A full press injected through KeyInjection reaches the activity and raises the same exit
+	 * confirm as the bare key-down; OK on it finishes the activity.
+	 */
+	@Test
+	public void injectedBackPressOnLoginConfirmsExit() throws Exception {
+		press(KeyEvent.KEYCODE_BACK);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d != null && d.isShowing());
+		assertEquals("프로그램을 종료 하시겠습니까?", confirm());
+		assertTrue(act.isFinishing());
+	}
+
+	/** On an ordinary screen an injected press asks "Go Back?" and OK loads the left menu page. */
+	@Test
+	public void injectedBackPressOnAnOrdinaryScreenGoesToTheMenu() throws Exception {
+		web.loadUrl(WEB + "MBWRCV01.jsp");
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals("Go Back?", confirm());
+		assertEquals("file:///android_asset/HKTIRE/leftMenu2.html", last());
+	}
+
+	/** Closing the exit confirm without OK keeps the activity, and the next back asks again. */
+	@Test
+	public void dismissedExitConfirmKeepsTheActivity() {
+		back(null);
+		assertEquals("프로그램을 종료 하시겠습니까?", dismissLatest());
+		assertFalse(act.isFinishing());
+		back(null);
+		assertEquals("프로그램을 종료 하시겠습니까?", confirm());
+		assertTrue(act.isFinishing());
+	}
+
+	/**
+	 * Closing the sign-out or "Go Back?" confirm without OK loads nothing: the page the back was
+	 * pressed on stays the last one loaded.
+	 */
+	@Test
+	public void dismissedConfirmsLoadNothing() {
+		String left = "file:///android_asset/HKTIRE/leftMenu2.html";
+		back(left);
+		assertEquals("Are you sure you want to sign out?", dismissLatest());
+		assertEquals(left, last());
+		back(WEB + "MBWRCV01.jsp");
+		assertEquals("Go Back?", dismissLatest());
+		assertEquals(WEB + "MBWRCV01.jsp", last());
+		assertFalse(act.isFinishing());
+	}
+
+	/**
+	 * With the menu open on an ordinary screen, back only closes the menu; the "Go Back?" confirm
+	 * comes with the next back, once the menu is hidden.
+	 */
+	@Test
+	public void backKeyClosesTheMenuBeforeAskingToGoBack() {
+		web.loadUrl(WEB + "MBWRCV01.jsp");
+		layout.toggleMenu();
+		back(null);
+		assertFalse(layout.isMenuShown());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(WEB + "MBWRCV01.jsp", last());
+		back(null);
+		assertEquals("Go Back?", confirm());
+		assertEquals("file:///android_asset/HKTIRE/leftMenu2.html", last());
 	}
 
 	@Test
@@ -119,6 +212,7 @@
 		// is only read, not answered, and reset so the next back starts clean.
 		for (String p : new String[]{WEB + "deviceCre.jsp", "file:///android_asset/HKTIRE/error.html"}) {
 			back(p);
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			assertEquals("프로그램을 종료 하시겠습니까?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 			ShadowAlertDialog.reset();
 		}
@@ -189,9 +283,10 @@
 		assertEquals("javascript:$.fn.onActivityResult(7, 'done'); ", last());
 
 		// The page's own back request raises the same confirm the back key raises on an ordinary
-		// screen.
+		// screen, and OK on it loads the left menu page just as it does there.
 		page(menu::andrKeyDown_Back);
-		assertEquals("Go Back?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Go Back?", confirm());
+		assertEquals("file:///android_asset/HKTIRE/leftMenu2.html", last());
 	}
 
 	@Test
@@ -308,4 +403,25 @@
 		assertTrue(d != null && d.isShowing());
 		assertEquals("NETWORK CONNECT FAIL", shadowOf(d).getMessage());
 	}
+
+	/** Without a finished page before it, a load is not a later page: stalling raises no dialog. */
+	@Test
+	public void aStalledFirstPageGetsNoNetworkDialog() {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageStarted(web, WEB + "MBWRCV01.jsp", null);
+		idle(3_100);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** A later page whose onPageFinished arrives at once raises no dialog, even after 3.1 s. */
+	@Test
+	public void aLaterPageThatFinishesGetsNoNetworkDialog() {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageStarted(web, WEB + "MBWRCV01.jsp", null);
+		client.onPageFinished(web, WEB + "MBWRCV01.jsp");
+		client.onPageStarted(web, WEB + "MBWRCV02.jsp", null);
+		client.onPageFinished(web, WEB + "MBWRCV02.jsp");
+		idle(3_100);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
